When a request payload is a plain object, the gateway body holds only the fields declared on that object's own class. Anything inherited is left out without a sign, so payload classes cannot share common parameters through a base class. Whoever creates the builder should be able to ask for inherited fields to be sent too, under the same ignore and empty-value rules. A field redeclared in a subclass must hide the inherited one, even if it is ignored or empty, and static fields of superclasses must stay out. Builders created as today must send exactly what they send now.

The payload flattening in toFieldMap starts from o.getClass().getDeclaredFields(). That call returns what the payload's concrete class declares and nothing from its superclasses. The comment above the method says as much, so this is a known limit and not an accident. The consequence is still awkward: a payload class that extends a base class loses the base class's values on the way to the body, and nothing signals it.

The need is easy to picture. Gateway calls often share a few parameters, and the natural Java way to share them is a base class. Today an author has to repeat those fields in each payload class or build a Map by hand, since a Map is taken as the body directly. I want the builder to support the base class instead, without disturbing anybody who relies on the present result.

Take a base class with token set to "t1", channel set to the empty string and a static constant TAG set to "base", and a subclass that adds userName set to "amy". Under the present lines the map for a subclass instance holds only userName with "amy". With inherited fields requested, it holds userName with "amy" and token with "t1". The channel value falls to the existing empty-string check, and TAG is left out because it is a static field of a superclass.

Simply walking the hierarchy for everyone would be the shortest solution, but it changes bodies that go to a server. A payload class may well extend something whose fields were never meant to be sent, and those would suddenly appear in the JSON. So the wider behaviour has to be opt-in. The one-argument constructor keeps its signature and passes false on, and GatewayTaskWrapper, which creates the builder with just its config, keeps getting own-class fields only.

I put the choice on the builder as a second constructor argument and not on WrapperConfig. The builder is where the flattening happens, and the config's other users should not have to care. It also lets the new field be final like config beside it, so a builder cannot change its mind between two requests. The price is that the choice covers every payload object that the builder handles, which seems right for a convention about how payload classes are written.

An alternative would be to let toFieldMap call itself on the superclass and merge the maps. That goes wrong on hidden fields. If a subclass redeclares token and leaves it null, the subclass contributes nothing to the map, and a plain merge then takes the base class's token as though the subclass had never spoken. The same happens when the subclass marks its token with IgnoreField, and there the author has said outright that the value should not be sent.

For that reason I keep a set of names already met, separate from the result map. A name goes into the set before its value is read or its annotation is checked, so a skipped field still blocks the same name further up. As a second example, let the subclass redeclare token with IgnoreField while the base class holds "t1". The present lines send no token, and with the option on the new lines send none either. Within a single class the names are distinct in ordinary Java code, so the set never drops anything on the default path.

The walk goes from the payload's own class upwards, nearest superclass first, and stops before Object. That order makes the set give the right answer, because the most specific declaration is always met first. The loop also tests for null, which covers a payload that is a bare Object and has no superclass. A null payload becomes an Empty instance, which declares nothing and extends Object directly, so it still gives an empty map.

Static fields deserve a deliberate decision. The current loop does not filter them, so a constant on the payload's own class is read like any other field. I leave that alone, because removing it would alter existing bodies. For superclasses there is no such history, and constants there, serialVersionUID being the usual one, are not data of the payload. So static and synthetic fields are skipped only when the class being read is not the payload's own. That is a small asymmetry, but each side has a reason.

Reading the values needs one more change. The public readProperty takes an object and a name and looks the property up on o.getClass(), so given an inherited field it would search the wrong class, and the caller's comment says a failed read comes back as the empty string. The inherited value would then be dropped by the very check that removes empty values. The lookup therefore has to be told which class declares the field.

I keep the public method with its signature and its guard for a null object or an empty name, and let it hand over to a private overload that also takes the class. For outside callers it still searches the object's own class, as before. Widening the public method to search superclasses itself would be tempting, but it would turn an empty string into a real value for callers I have not checked, and it could not tell a hidden field from the one hiding it.

There is a subtlety with getters. The lookup asks the declaring class for its getter, and the call is made on the payload itself, so an override in the subclass should be the one that runs. A getter that exists only in the subclass, for a field of the base class, is not found there, and the field's own value is used. I think that is acceptable, and I say so in the comment on the overload so that nobody is surprised. As on the own class, the value is read before the annotation is looked at, so the getter of an ignored inherited field may run too.

Nothing else about the request moves. The head is created from the service's action and the configured account, not from the body, so extra fields do not touch that call. A Map payload bypasses the flattening entirely, and the constructor comment says that it is unaffected. What the gateway makes of additional parameters is for whoever turns the option on to check.

Tests should pin the default first: a builder made with one argument, given a subclass instance, sends only the own-class fields. With the option on, they should cover a value two levels up, an empty inherited value, an inherited field marked IgnoreField, and a static superclass constant, of which only the first is sent. The most valuable cases are the two hiding ones, a redeclared field that is null and one that is ignored, since a careless merge would get exactly those wrong. A getter overridden in the subclass is worth one more.

@@ -1,7 +1,8 @@
 /*
  * Turns a Requester whose service is a GatewayService into a JSON POST request for the gateway. A
  * data factory serializes the payload: null becomes an empty object, a Map is used as the body
- * directly, and any other object is flattened by reflection into a map of its non-empty fields.
+ * directly, and any other object is flattened by reflection into a map of its non-empty fields:
+ * those of its own class and, if the builder is created that way, those it inherits as well.
  * The body is wrapped with a newly signed RequestHead and the configured client info.
  */
 package com.qualerel.netframe.wrapper.gateway;
@@ -23,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关Wrapper化请求Builder
@@ -31,9 +34,25 @@
 public class GatewayJsonBuilder extends RealBuilder {
 
     private final WrapperConfig config;
+    // Whether payload objects also contribute the fields of their superclasses.
+    private final boolean includeInherited;
 
+    /**
+     * Builds bodies from the fields declared on the payload's own class only.
+     */
     public GatewayJsonBuilder(WrapperConfig mConfig) {
+        this(mConfig, false);
+    }
+
+    /**
+     * @param mConfig          account and client info used for the requests
+     * @param includeInherited true to send the fields a payload object inherits along with those
+     *                         of its own class, false to send only the latter. Payloads that are
+     *                         null or a Map are not affected.
+     */
+    public GatewayJsonBuilder(WrapperConfig mConfig, boolean includeInherited) {
         this.config = mConfig;
+        this.includeInherited = includeInherited;
     }
 
     @Override
@@ -50,7 +69,7 @@
                     // body holding only clientInfo.
                     data = new Empty();
                 }
-                Map body = data instanceof Map ? (Map) data : toFieldMap(data);
+                Map body = data instanceof Map ? (Map) data : toFieldMap(data, includeInherited);
                 // The head is created inside the factory, so its timestamp and signature are taken
                 // when the factory runs.
                 RequestJson entity = new RequestJson(RequestHead.Factory.create(service.getAction(), config.getAccount()), body, config.getClientInfo().toMap());
@@ -77,16 +96,43 @@
     }
 
     /**
-     * Only fields declared on the payload's own class are read, not inherited ones. IgnoreField
-     * fields and null or empty-string values are skipped; since readProperty returns the empty
-     * string on failure, unreadable fields are dropped too.
+     * Fields declared on the payload's own class are always read. With includeInherited the
+     * superclasses follow, nearest first, up to but not including Object.
      */
-    private static <T> HashMap<String, Object> toFieldMap(T o) {
+    private static <T> HashMap<String, Object> toFieldMap(T o, boolean includeInherited) {
         HashMap<String, Object> params = new HashMap<>();
-        Field[] fields = o.getClass().getDeclaredFields();
+        // Names met so far, kept apart from params because skipped fields count as well.
+        Set<String> seen = new HashSet<>();
+        collectFields(o, o.getClass(), seen, params);
+        if (includeInherited) {
+            Class<?> parent = o.getClass().getSuperclass();
+            while (parent != null && parent != Object.class) {
+                collectFields(o, parent, seen, params);
+                parent = parent.getSuperclass();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds the fields that one class of the payload's hierarchy declares. IgnoreField fields and
+     * null or empty-string values are skipped; since readProperty returns the empty string on
+     * failure, unreadable fields are dropped too. A name already seen in a subclass hides the
+     * field here, even if the subclass field itself was skipped.
+     */
+    private static void collectFields(Object o, Class<?> owner, Set<String> seen, Map<String, Object> params) {
+        boolean inherited = owner != o.getClass();
+        Field[] fields = owner.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
+            // Static and synthetic fields of a superclass are not data of this payload.
+            if (inherited && (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic())) {
+                continue;
+            }
             String property = fields[i].getName();
-            Object value = readProperty(o, property);
+            if (!seen.add(property)) {
+                continue;
+            }
+            Object value = readProperty(o, owner, property);
             if (fields[i].isAnnotationPresent(IgnoreField.class)) {
                 continue;
             }
@@ -95,7 +141,6 @@
             }
             params.put(property, value);
         }
-        return params;
     }
 
 
@@ -108,7 +153,15 @@
         if (o == null || property == null || "".equals(property))
             return "";
 
-        Class c = o.getClass();
+        return readProperty(o, o.getClass(), property);
+    }
+
+    /**
+     * The same lookup on a given class, which is the object's own class or one of its
+     * superclasses. A getter overridden in a subclass is still the one that runs; a getter that
+     * only a subclass declares is not found, and the field is read instead.
+     */
+    private static Object readProperty(Object o, Class c, String property) {
         Method m;
         try {
             m = c.getDeclaredMethod("get"
